The address list adapter's bind method repeats `addresses.get(position)` for every field. It also builds the rounded "default" tag image inline, in the middle of row binding. The edit button's click handler repeats the same lookup eight times while it fills the bundle for AddressActivity. `getItemCount` also wraps `size()` in a conditional that can never change the result.

The file should read cleanly: one lookup of the record per bind and per click, and the tag construction kept in one self-contained place. Behaviour must stay exactly as it is now, including:
- the extras passed to AddressActivity
- the tag's size
- how each row reacts to clicks

`onBindViewHolder` currently calls `addresses.get(position)` seven times: twice for the name and phone, four times to build the joined address string, once for the `is_default` check, plus whatever the click handlers do. The edit click handler reads `holder.getAdapterPosition()` into a local `position`, then calls `addresses.get(position)` again for each of the eight bundle entries. None of these repeated lookups does anything the first one did not, and they make the lines long enough that the real content of each line, the getter, is hard to spot.

The second awkward part is that about twenty lines in the middle of binding build the "默认" tag drawable. That block:
- recomputes `tagUnit` and `tagHeight` from `ScreenUtil`;
- configures a `TagDrawable.ConfigBuilder`;
- calls `buildRoundRect`;
- sets the bounds.

It depends on nothing from the row or the record, only on `context`, `defaultTag` and the screen size. It sits between the address string and the `is_default` check, so a reader has to skip over it to follow what the row shows.

My plan has three parts. First, read the record once at the top of the bind into a local `item` and use it for name, phone, the address concatenation and the default check. Second, move the tag construction, with its comments, into a private method that returns the finished drawable with bounds already set. Third, in the edit click, resolve the record once from the adapter position and read all eight fields from it.

One point matters in the click handler. The record must still be looked up when the click happens, not captured from the bind-time `item`. The existing comment stresses that the position is read at click time so the right record is used after earlier rows were inserted or removed. If I reused `item` from the enclosing bind, a row that moved without being rebound would open the wrong address. So the handler does its own `addresses.get(holder.getAdapterPosition())`, and I reword the comment to say the record is looked up at click time. The same rule holds for the row and delete listeners, which already pass `holder.getAdapterPosition()` and stay untouched.

I considered building the tag only for rows whose `is_default` is 1, since other rows throw the drawable away. That would also stop `tagUnit` and `tagHeight` from being refreshed on those binds. Their field comment promises they are recomputed on every bind. I want this to be a pure restructuring, so the helper is still called unconditionally on every bind. The fields keep being assigned inside it exactly as before, and that comment stays true.

The helper keeps the same arithmetic and order: width first, then height divided by 38, then width divided by 25. Take a 1080 by 1920 screen:
- `tagUnit` becomes 1080 / 25 = 43 and `tagHeight` becomes 1920 / 38 = 50.
- The two-character label gives a width of 86.
- The font size is (int)(50 * 0.7) = 35.

The old and new lines give the same values, because the statements are moved, not changed. The bounds are still set from `getMinimumWidth` and `getMinimumHeight` before the drawable reaches `setTagText`. That remains necessary because `ImageSpan` measures with the bounds.

For the address string, a record with province "广东省", city "深圳市", county "南山区" and detail "科技园1号" still gives "广东省深圳市南山区科技园1号". A record whose county is null still gives the literal text "null" in that spot. String concatenation of the getters behaves the same whether they are called on `item` or on a fresh `addresses.get(position)`. If `is_default` is 1, the text view still gets three spaces plus that string, with the image span over index 0.

The bundle keys and the `"" +` prefix stay as they are, so AddressActivity receives identical string extras. For a record with id 12 and `is_default` 0, the extras are still "12" and "0" under "receive_id" and "is_default". Nothing the activity reads changes.

`getItemCount` returns `addresses.size() > 0 ? addresses.size() : 0`. `size()` is never negative, so both branches always give `size()`, and plain `return addresses.size();` is equivalent. The activity constructs the adapter with its own list and later calls `removeItem`. Both rely on the shared list reference, which this restructuring does not touch.

I leave `setTagText`, `removeItem`, the holder and the delete handler's use of `rowView` alone. Changing any of them would change behaviour, not just the shape of the code, and that is outside this task. The listener setters and interfaces keep their names, and `AddressListActivity` uses them as they are.

A test for this should bind a default record and a non-default record on a fixed-size screen. It should check that the default row's text is a `SpannableString` starting with three spaces and carrying an `ImageSpan` over the first character, and that the non-default row shows the bare concatenated address. A second test should simulate a click on the edit text after removing an earlier item. It should assert that the started intent's extras belong to the record now at the holder's adapter position, with every value stored as a string.

@@ -74,43 +74,25 @@
 
     @Override
     public int getItemCount() {
-        return addresses.size() > 0 ? addresses.size() : 0;
+        return addresses.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull AddressHolder holder, int position) {
 
-        holder.nameText.setText(addresses.get(position).getReceive_name());
-        holder.phoneText.setText(addresses.get(position).getReceive_phone());
+        AddressListModel.Data item = addresses.get(position);
+        holder.nameText.setText(item.getReceive_name());
+        holder.phoneText.setText(item.getReceive_phone());
 
         // Province, city, county and detail are joined with no separator, and a null part appears
         // as the text null.
-        String address = addresses.get(position).getProvince() + addresses.get(position).getCity() + addresses.get(position).getCounty() + addresses.get(position).getDetail_site();
-
-        // the "default" tag is sized relative to the screen
-        tagUnit = ScreenUtil.getScreenWidth(context);
-        tagHeight = ScreenUtil.getScreenHeight(context) / 38;
-        // Integer division: on a 1080 by 1920 screen, tagUnit is 1080 / 25 = 43 and tagHeight is
-        // 1920 / 38 = 50.
-        tagUnit = tagUnit / 25;
-
-        TagDrawable.ConfigBuilder builder = TagDrawable.builder().config();
-        // The width scales with the label's character count, so a two-character label at tagUnit
-        // 43 is 86 pixels wide; the font size is 70 percent of the height, so a height of 50 gives
-        // 35.
-        builder.width(defaultTag.length() * tagUnit);
-        builder.height(tagHeight);
-        builder.textColor(Color.parseColor("#AAAAAA"));
-        builder.fontSize((int)(tagHeight * 0.7));
-
-        Drawable mDrawable = builder.endConfig().buildRoundRect(defaultTag, Color.parseColor("#e5e5e5"), 5);
-        // ImageSpan measures and draws with the drawable's bounds, so the bounds must be set
-        // before the span is attached.
-        mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
+        String address = item.getProvince() + item.getCity() + item.getCounty() + item.getDetail_site();
+
+        Drawable tag = buildDefaultTag();
 
         // Only is_default equal to 1 gets the tag; any other value shows the plain address.
-        if (addresses.get(position).getIs_default() == 1)
-            setTagText(address, mDrawable, holder.addressText);
+        if (item.getIs_default() == 1)
+            setTagText(address, tag, holder.addressText);
         else
             holder.addressText.setText(address);
 
@@ -118,20 +100,20 @@
             @Override
             public void onClick(View v) {
 
-                // The position is read when the click happens, not captured at bind time, so the
+                // The record is looked up when the click happens, not captured at bind time, so the
                 // matching record is used even after earlier rows were inserted or removed.
-                int position = holder.getAdapterPosition();
+                AddressListModel.Data record = addresses.get(holder.getAdapterPosition());
                 // Every field is stored as a string: the empty-string prefix turns numbers into
                 // text and turns null into the text null.
                 Bundle data = new Bundle();
-                data.putString("receive_id", "" + addresses.get(position).getReceive_id());
-                data.putString("receive_name", "" + addresses.get(position).getReceive_name());
-                data.putString("receive_phone", "" + addresses.get(position).getReceive_phone());
-                data.putString("province", "" + addresses.get(position).getProvince());
-                data.putString("city", "" + addresses.get(position).getCity());
-                data.putString("county", "" + addresses.get(position).getCounty());
-                data.putString("detail_site", "" + addresses.get(position).getDetail_site());
-                data.putString("is_default", "" + addresses.get(position).getIs_default());
+                data.putString("receive_id", "" + record.getReceive_id());
+                data.putString("receive_name", "" + record.getReceive_name());
+                data.putString("receive_phone", "" + record.getReceive_phone());
+                data.putString("province", "" + record.getProvince());
+                data.putString("city", "" + record.getCity());
+                data.putString("county", "" + record.getCounty());
+                data.putString("detail_site", "" + record.getDetail_site());
+                data.putString("is_default", "" + record.getIs_default());
 
                 Intent intent = new Intent(context, AddressActivity.class);
                 intent.putExtras(data);
@@ -228,6 +210,34 @@
         notifyItemRangeChanged(position, addresses.size() - 1);
     }
 
+    /**
+     * Builds the rounded tag image for the default record, recomputing tagUnit and tagHeight from
+     * the screen size, and returns it with its bounds already set.
+     */
+    private Drawable buildDefaultTag() {
+        // the "default" tag is sized relative to the screen
+        tagUnit = ScreenUtil.getScreenWidth(context);
+        tagHeight = ScreenUtil.getScreenHeight(context) / 38;
+        // Integer division: on a 1080 by 1920 screen, tagUnit is 1080 / 25 = 43 and tagHeight is
+        // 1920 / 38 = 50.
+        tagUnit = tagUnit / 25;
+
+        TagDrawable.ConfigBuilder builder = TagDrawable.builder().config();
+        // The width scales with the label's character count, so a two-character label at tagUnit
+        // 43 is 86 pixels wide; the font size is 70 percent of the height, so a height of 50 gives
+        // 35.
+        builder.width(defaultTag.length() * tagUnit);
+        builder.height(tagHeight);
+        builder.textColor(Color.parseColor("#AAAAAA"));
+        builder.fontSize((int)(tagHeight * 0.7));
+
+        Drawable mDrawable = builder.endConfig().buildRoundRect(defaultTag, Color.parseColor("#e5e5e5"), 5);
+        // ImageSpan measures and draws with the drawable's bounds, so the bounds must be set
+        // before the span is attached.
+        mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
+        return mDrawable;
+    }
+
     // the leading spaces leave room for the tag image over the first character
     private void setTagText(String text, Drawable tagIcon, TextView textView) {
         // Three spaces come before the text, and the span covers index 0 only, so one space is
